The test base can only find controls that sit directly in the window's root layout. As soon as a screen groups its fields and buttons inside a nested layout, such as a row holding the login button or a panel holding the web view, every lookup by text, hint or type fails with "没有控件 …", even though a user could see and press that control. Lookups should also reach controls inside nested layouts. Anything that is found today must still be found, and a missing control must still fail with the same message.

Today the static 控件 walks `窗口.getChildCount()` once, over the direct children of the window root only. A child matches if it has the requested type and either 文字 is null or 文字 equals its text or its hint. If no direct child matches, the method throws `AssertionError("没有控件 " + 文字)`. 点击 and 浏览框 both go through this lookup, so they have the same limit. The header comment states it openly: lookups search only the direct children.

That holds only while every screen is a flat layout. Android screens often nest: a horizontal row for two buttons, a wrapper around the web view. For such a screen the helpers cannot act as a user would, and that is the whole point of this class. Take a root with children [TextView "标题", LinearLayout containing Button "登录"]. Today 点击("登录") finds no match among the two direct children and throws "没有控件 登录". The new lookup finds the Button inside the LinearLayout and clicks it.

The main constraint is that anything found today must stay the same control. A plain depth-first search would break that. If a nested layout comes before a later direct child with the same hint, depth-first returns the nested one, and an existing test would silently act on a different view. So I search in two passes: first the direct children with exactly the present match condition, and only when none matches, descend into the ViewGroup children in order, applying the same rule at each level. With this, a lookup that succeeds now returns the same view as before. Only lookups that throw today can change outcome, and only when a nested match exists.

I'll split the static 控件 into a private recursive helper, 查找, that returns null when nothing is found, and keep 控件 as the public face that turns null into the unchanged AssertionError with the unchanged message. The instance overload of 控件, 点击 and 浏览框 keep their signatures and simply gain the wider reach. Other test classes probably call these helpers, so the names and parameters stay as they are.

I considered passing a flag for recursive lookup, or adding a separate nested-only lookup. The task is a small capability, though, and making every caller choose would spread the decision through the tests. Because direct children win first, it is safe to always recurse.

Several edge cases need attention. WebView is itself a ViewGroup, and descending into it would search its internal views, which are no part of the page a user sees. So the descent skips WebView instances. The match condition still casts the child to TextView whenever 文字 is non-null and the child has the requested type. That behaves as before for each view it is applied to, and in practice the type check comes first, so for TextView-typed lookups only TextViews reach the cast. For 浏览框 the null 文字 takes the first WebView. A direct child WebView wins as today, and a WebView wrapped in a layout is now found instead of raising "没有控件 null". A lookup that finds nothing anywhere still throws with the same text. The search is bounded by the view tree, so it always ends.

Two comments become false and need fixing. The header sentence about direct children now has to say that direct children are tried before nested layouts. The comment in 点击 says the first child is clicked, which now has to mention the priority of a direct child over one inside a layout. And 浏览框 gets a short note that the web view may sit inside a layout.

A test should pin down three things. A button inside a nested LinearLayout is clicked by 点击. When the same hint exists both as a direct child and nested, the direct child is returned. And a text that exists nowhere still fails with "没有控件 " followed by that text.

@@ -1,8 +1,8 @@
 /*
  * Base for Robolectric tests: before each test it launches the app from its manifest launch
- * intent, and its helpers then act on the current window as a user would. Lookups search only the
- * direct children of the content view, by text or hint. Started intents and dialogs are read from
- * Robolectric's shadows, so each read sees what earlier steps left.
+ * intent, and its helpers then act on the current window as a user would. Lookups match by text or
+ * hint, trying the window's direct children before the layouts nested in them. Started intents and
+ * dialogs are read from Robolectric's shadows, so each read sees what earlier steps left.
  */
 package com.fennonia;
 
@@ -56,8 +56,18 @@
 		return (ViewGroup) ((ViewGroup) 活动.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	// 文字或提示为 文字 的控件；浏览框的 文字 为 null
+	// 文字或提示为 文字 的控件；浏览框的 文字 为 null。先找窗口的直接子控件，再找套在布局里的
 	protected static <T extends View> T 控件(ViewGroup 窗口, Class<T> 类型, String 文字) {
+		T 找到 = 查找(窗口, 类型, 文字);
+		if (找到 == null) {
+			throw new AssertionError("没有控件 " + 文字);
+		}
+		return 找到;
+	}
+
+	// The direct children are tried before any nested layout, so a control that is found without
+	// descending stays the one found; below that, each layout is searched the same way, in order.
+	private static <T extends View> T 查找(ViewGroup 窗口, Class<T> 类型, String 文字) {
 		for (int i = 0; i < 窗口.getChildCount(); i++) {
 			View 子 = 窗口.getChildAt(i);
 			// A null 文字 takes the first child of the type; otherwise the child is read as a
@@ -66,7 +76,17 @@
 				return 类型.cast(子);
 			}
 		}
-		throw new AssertionError("没有控件 " + 文字);
+		for (int i = 0; i < 窗口.getChildCount(); i++) {
+			View 子 = 窗口.getChildAt(i);
+			// A WebView is a ViewGroup too, but its inner views are not part of the page.
+			if (子 instanceof ViewGroup && !(子 instanceof WebView)) {
+				T 找到 = 查找((ViewGroup) 子, 类型, 文字);
+				if (找到 != null) {
+					return 找到;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected <T extends View> T 控件(Class<T> 类型, String 文字) {
@@ -74,8 +94,8 @@
 	}
 
 	protected void 点击(String 标题) {
-		// Buttons and edit boxes are TextViews too, so the first child of any of these kinds with
-		// this text or hint is clicked.
+		// Buttons and edit boxes are TextViews too, so the first control of any of these kinds with
+		// this text or hint is clicked, a direct child of the window ahead of one inside a layout.
 		控件(TextView.class, 标题).performClick();
 	}
 
@@ -132,6 +152,7 @@
 		assertTrue(活动.isFinishing());
 	}
 
+	// 浏览框可以套在布局里；窗口的直接子控件仍然优先
 	protected WebView 浏览框() {
 		return 控件(WebView.class, null);
 	}
